ActionHandler cannot turn down a streak revival offer. The only action that puts the revival to rest also records it as celebrated, even if it never happened. Index 12 should dismiss a pending offer without saving anything or disturbing other revival states; other indexes stay unchanged.

The default branch sets the revival state to RevivalNoOp, which is the state a dismissed offer should end in. It gets there by first writing true to streak_revival_celebrated_2026-12-jlpt, and it does so whatever the state was before. A "not now" callback built on it would leave a saved claim that a revival was celebrated when the user merely declined, and it would also wipe out a revival already under way.

I want a separate action that only replaces the state, and only when the current value is an Offer. Loosening the default branch instead would change what its present users get, since it is meant to act on any state. I also considered saving a "declined" preference, but whatever decides when to make an offer would have to read it, and that lies outside this class. Without a saved mark the dismissal holds for the current state only, and the offer can probably come back on a later check, which suits "not now".

The index needs care. The class describes twelve actions with 0 to 10 as explicit cases, so 11 is the natural way to ask for the celebrated action and has to keep reaching the default. I take 12. AppContainer passes 2 to 7 and VocabPageContent passes 10, so neither is touched. The comments that give the count of actions and the range of the default have to follow.

With index 12 and an Offer state, the present code writes the celebrated preference and sets RevivalNoOp; afterwards the state still becomes RevivalNoOp but no preference is written. With index 12 and an InProgress state, the present code overwrites it and marks it celebrated; afterwards it stays as it is. A test should pin both, check that the preference is untouched in each, and confirm that index 11 still writes true and sets RevivalNoOp from any state.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve no-argument actions on an AppContainer, chosen by the case index fixed at
+ * Runs one of thirteen no-argument actions on an AppContainer, chosen by the case index fixed at
  * construction, so that one class can serve as several different callbacks. Some cases read
  * settings or identity values and return them. The other cases change state held by the
  * container's offlineSync, downloadManager or notificationManager and return the shared tg.p_2.a
@@ -38,8 +38,8 @@
 import vh.s0_2;
 
 /**
- * Each call to a() takes the branch for caseIndex, and any index outside 0 to 10 falls through to
- * the default branch.
+ * Each call to a() takes the branch for caseIndex, and any index other than 0 to 10 and 12 falls
+ * through to the default branch.
  */
 public final class ActionHandler implements hh.a_2 {
     public final int caseIndex;
@@ -167,9 +167,20 @@
                 }
                 return tg.p_2.a;
             }
+            case 12: {
+                // Turns down a pending revival offer. Only an Offer state is replaced, so a revival
+                // that is already InProgress is kept. No preference is written, so nothing saved
+                // claims that the revival was accepted or celebrated.
+                StreakRevivalManager streakRevivalManager3 = this.container.notificationManager;
+                s0_2 mutableStateFlow3 = (s0_2) streakRevivalManager3.state;
+                if (mutableStateFlow3.getValue() instanceof Offer) {
+                    mutableStateFlow3.k(null, RevivalNoOp.INSTANCE);
+                }
+                return tg.p_2.a;
+            }
             default: {
-                // Any index above 10 marks the revival as celebrated in preferences and sets the
-                // state to RevivalNoOp, whatever the state was before.
+                // Any index without a case of its own, such as 11, marks the revival as celebrated
+                // in preferences and sets the state to RevivalNoOp, whatever the state was before.
                 StreakRevivalManager streakRevivalManager2 = this.container.notificationManager;
                 TaggedValue b2 = streakRevivalManager2.prefs().edit();
                 b2.putBoolean("streak_revival_celebrated_2026-12-jlpt", true);
